The device-code sign-in screen gives no sign that a code is about to run out or already has. The countdown line looks the same muted "Code expires in …" from start to finish. Once the time is up it keeps saying the code "expires in" a zero time, and nothing tells the user what to do next.

The countdown should stand out as expiry gets close. Once the code has expired, the line should say so plainly, and a short hint should tell the user to cancel and start again. Everything else on the screen should stay as it is.

At the moment showCountdown builds one label: "Code expires in " followed by PlexLinkContent.formatTime of the remembered seconds. It always draws that label in TraktEpisodeSkeleton.mutedColor with the labelLarge style. The remaining seconds live in a mutable state that is seeded once per code from deviceCode.expiresAt minus the current time. The seed is truncated to whole seconds and clamped to 0 if the code has already expired. PollCountdownEffect, launched keyed on the code string, is what keeps that state moving afterwards.

The weakness is that the rendering ignores what the number means. At 300 seconds and at 5 seconds the line looks identical. Once the state reaches 0, the user still reads "Code expires in " plus the formatted zero, in the same muted colour. That reads as though there were still time, and it gives no hint that this code is now useless.

Take a code whose expiry is 90 500 ms after the screen first composes. Today the seed is 90, and the line is the muted "Code expires in " plus formatTime(90). It stays muted and unchanged in wording as the state drops to 45 and then to 0. The only way out of a dead code is the Cancel button that SignInContent already draws below the countdown, and nothing on screen points the user at it.

I want three visible states. Above a warning threshold the line stays exactly as today: the same text and the muted colour. At or below the threshold, while time remains, the same text switches to TraktEpisodeSkeleton.accentColor. At zero or below, the line becomes "Code expired" in the accent colour. A second line underneath, "Select Cancel and start again to get a new code.", appears in bodyColor with the bodyLarge style. That matches how the instruction line in SignInContent is styled.

With the threshold set at 60 seconds, the 90-second example now shows a muted "Code expires in " plus formatTime(90). At 45 it shows the same wording in the accent colour. At 0 it shows the accent "Code expired" followed by the hint.

For the threshold I add a public int constant, EXPIRY_WARNING_SECONDS, set to 60, next to the spacing constants. A minute is long enough to notice the colour change and still type a short code, and it is short enough not to alarm the user on a code that lives for several minutes. A named constant keeps the number out of the rendering code and lets a test refer to it rather than repeat it.

I keep the label text and the colour choice out of the composable body. They go into two small static helpers placed right after showCountdown: one returns the label for a given number of seconds, the other returns the colour. Both are pure functions of an int, so a plain unit test can pin them down without a composer. They also keep the single Text call in showCountdown the same shape as before. Only its first and third arguments change, from the old label and mutedColor to the helper results.

The label helper treats any value at or below 0 as expired, not only exactly 0. The seed is already clamped. Still, I have not confirmed that PollCountdownEffect never steps below zero, and a negative value should not slip through to formatTime.

The hint line is conditional, so it must not disturb the slot table between recompositions where it appears and ones where it does not. The file already has a pattern for this. SignInContent wraps its optional instruction line in composer.b0 with a fixed key and closes it with composer.p(false). I do the same with a new key around the hint. The literal first argument gets the flag value 6, as the "or scan to open" text does for its literal string. Everything else about the composable stays as it was: the remembered state, the effect object, launchedEffect keyed on deviceCode.code, and the RestartRecipe holding the caller's original changed value.

I considered a different approach: dimming the code heading or swapping the whole code block in SignInContent for an expired panel. The trouble is that the remaining-seconds state lives only inside showCountdown. SignInContent calls showHeading with just the code string. Lifting the state up would change showHeading's signature, and showHeading is also called from another part of the program with the existing (label, composer, flags) form, and its restart object rebuilds that same call. Keeping the change inside showCountdown means no caller's arguments change. SignInContent's two calls with flags 384 and 432 and the restart path all keep working untouched.

I also considered reusing errorMessage's ordinal-0 text for the hint. That text says "Get a new one" without saying how, and routing through it would tie the countdown to ConnectionError's declaration order. A short literal that names the Cancel button is clearer, because that button is right there in the same column.

Several comments need updating to stay true. The class comment says the content lays out "either a connecting spinner or the code and countdown". That remains true, but it should mention that the countdown turns into an expired notice. The showCountdown doc says the label is always in the muted colour, which is no longer the case. The comment above the label says PlexLinkContent.formatTime does the formatting; that now happens inside the label helper. SignInContent's doc should mention that the countdown may be followed by the hint once the code has expired.

A test should check the following boundary values. The label for 0 and for -5 is "Code expired". The label for 1 starts with "Code expires in ". The colour for 61 is mutedColor, the colour for 60 is accentColor, and the colour for 0 is accentColor. A composition test could also check that the hint text appears only when the remembered seconds are 0. For a code whose expiresAt is already in the past, that is true from the first frame.

@@ -4,7 +4,9 @@
  * id, starts collection, collects the view model's state and error flows, and passes them to
  * SignInStateContent inside ScreenFrame. SignInContent lays out the title, instructions,
  * disclosure lines, either a connecting spinner or the code and countdown, a Cancel button and an
- * optional QR image. Each composable packs per-argument change bits into an int, reuses the object
+ * optional QR image. The countdown turns to the accent colour near expiry and, once the code has
+ * expired, says so and points the user at Cancel. Each composable packs per-argument change bits
+ * into an int, reuses the object
  * from composer.P() unless a key changed, and ends by storing a restart object with the caller's
  * original flags.
  */
@@ -20,10 +22,17 @@
      */
     public static final long SMALL_SPACING = CoroutineUtilsKt.dp(34);
     public static final long TINY_SPACING = CoroutineUtilsKt.dp(22);
+    /**
+     * At or below this many seconds left, the countdown line switches from the muted label colour
+     * to the accent colour so that an expiring code stands out.
+     */
+    public static final int EXPIRY_WARNING_SECONDS = 60;
 
     /**
      * Shows "Code expires in" and the formatted seconds left before deviceCode.expiresAt, in the
-     * muted label colour. PollCountdownEffect gets the seconds state and deviceCode, and it is
+     * muted label colour, or in the accent colour once EXPIRY_WARNING_SECONDS or fewer remain.
+     * When no time is left it shows "Code expired" followed by a hint to cancel and start again.
+     * PollCountdownEffect gets the seconds state and deviceCode, and it is
      * launched keyed on the code string.
      */
     public static final void showCountdown(DeviceCode deviceCode, Xy composer, int changed) {
@@ -68,11 +77,21 @@
             // The key is the code string, so a different code gets a fresh effect, while the same
             // code keeps the running one.
             ConnectionFieldList.launchedEffect(composer, countdown, deviceCode.code);
-            // Reads the state's current value, so the label follows each change in the remaining
-            // seconds; PlexLinkContent.formatTime does the formatting.
-            String label = StringUtils.append("Code expires in ", PlexLinkContent.formatTime(((Number) remaining.getValue()).intValue()));
+            // Reads the state's current value, so the label and its colour follow each change in
+            // the remaining seconds; countdownLabel and countdownColor pick them.
+            int secondsLeft = ((Number) remaining.getValue()).intValue();
+            String label = countdownLabel(secondsLeft);
             TextStyle2 labelStyle = ((TypeScale) composer.j(TypographyProvider.typographyLocal)).labelLarge;
-            TextComposable.Text(label, null, TraktEpisodeSkeleton.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            TextComposable.Text(label, null, countdownColor(secondsLeft), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            composer.b0(1322172240);
+            // The hint only appears once the code is spent; the group keeps the slot table stable
+            // whether or not it is emitted.
+            if (secondsLeft <= 0) {
+                TextStyle2 hintStyle = ((TypeScale) composer.j(TypographyProvider.typographyLocal)).bodyLarge;
+                TextComposable.Text("Select Cancel and start again to get a new code.", null, TraktEpisodeSkeleton.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, hintStyle, composer, 6, 0, 65530);
+            }
+            composer.p(false);
         }
         RestartScope endRestartGroup = composer.t();
         if (endRestartGroup != null) {
@@ -80,6 +99,25 @@
             // above.
             endRestartGroup.pendingTask = new RestartRecipe(deviceCode, changed, 7);
         }
+    }
+
+    /**
+     * Returns the countdown line for the given seconds left. Zero or fewer gives "Code expired";
+     * anything else gives "Code expires in " and the time formatted by PlexLinkContent.formatTime.
+     */
+    public static final String countdownLabel(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return "Code expired";
+        }
+        return StringUtils.append("Code expires in ", PlexLinkContent.formatTime(secondsLeft));
+    }
+
+    /**
+     * Returns the accent colour at or below EXPIRY_WARNING_SECONDS (including an expired code) and
+     * the muted label colour otherwise.
+     */
+    public static final long countdownColor(int secondsLeft) {
+        return secondsLeft <= EXPIRY_WARNING_SECONDS ? TraktEpisodeSkeleton.accentColor : TraktEpisodeSkeleton.mutedColor;
     }
 
     /**
@@ -142,7 +180,8 @@
     /**
      * Builds a row. It holds a weighted column with the title, optional instructions, optional
      * disclosure text, then either a connecting spinner (when deviceCode is null) or the code and
-     * countdown, and a Cancel button. After that column, a QR column follows when deviceCode
+     * countdown (which becomes an expired notice with a hint once time runs out), and a Cancel
+     * button. After that column, a QR column follows when deviceCode
      * carries a qrUrl.
      */
     public static final void SignInContent(ConnectorDeclaration connector, DeviceCode deviceCode, O00 focusRequester, Clock2 onCancel, Xy composer, int changed) {
